When Google sign-in on the entry page fails for any reason other than a network problem, nothing is shown and the button seems to do nothing. Tell the user that sign-in failed and point them to another way in, but stay quiet when they cancelled it themselves.

In the `ApiException` handler, every failure is written to the log, but only `e.statusCode == 7` produces a `Toast`. Any other code falls through the `if` without a trace on screen. A user whose sign-in is rejected therefore cannot tell a failure from a tap that did not register, and will probably just tap again.

Dropping the `if` and always showing a message would be simpler, but it would be wrong for two codes. `SIGN_IN_CANCELLED` (12501) means the user closed the account picker on purpose, and an error message for that is noise. `SIGN_IN_CURRENTLY_IN_PROGRESS` (12502) means an earlier attempt is still running, so announcing a failure would be premature. A `when` over the status code that yields either a text or null expresses these three outcomes in one place, with a single `Toast` call after it. I take the two quiet codes from `GoogleSignInStatusCodes`, because bare numbers like 12501 would say nothing to a reader; this needs one import from the package the other sign-in classes already come from.

With code 7, the user sees "Please check the network" both now and afterwards. With code 12500, a general sign-in failure, the present lines only log; the new ones also show "Google sign-in failed, please try another login method". With 12501 the code is logged and nothing appears, as today. The general text suggests another login method instead of a retry, because a code such as 10, a configuration error, will not go away by trying again.

The `Log.w` call stays ahead of the decision, so the quiet codes can still be found in the log. The comment claiming that only code 7 is visible to the user becomes false and has to be rewritten. A test should pass failed tasks with codes 7, 12500, 12501 and 12502 to the handler, and check for the network text, the general text, and no `Toast` for the last two.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.brimevel.juiceai.R
@@ -74,11 +75,16 @@
 
         } catch (e: ApiException) {
             Log.w("ChipSPActivity", "signInResult:failed code=" + e.statusCode)
-            // Only status code 7 gives the user visible feedback; every other failure is just
-            // logged.
-            if (e.statusCode == 7) {
-                Toast.makeText(this, "Please check the network", Toast.LENGTH_SHORT).show()
-
+            // A sign-in that the user cancelled or that is still in progress is just logged;
+            // every other failure gives the user visible feedback.
+            val message = when (e.statusCode) {
+                7 -> "Please check the network"
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+                else -> "Google sign-in failed, please try another login method"
+            }
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
